A presenter built on this base class cannot tell what state its view is in. `getView()` returns a view as soon as `onViewCreated` runs, even though view events stay queued until `onViewReady`. It returns null alike after a dismissal, after a plain destroy, and after the presenter has been removed. After removal, view events are silently dropped and nothing reports why. Subclasses currently guess readiness from `getView() != null`, which is wrong between create and ready. I want the base class to expose the view lifecycle state and let interested code hear about each transition.

The base presenter tracks the view in two ways. The `mView` field changes in four callbacks: `onViewCreated`, `onViewReady`, `onViewDismissed` and `onViewDestroyed`. Separately, the communicator's alive flag is switched on in `onViewReady` and off in `onViewDismissed`. The communicator reference itself is dropped to null when `onViewDestroyed` is called with `persistentUntilAppRestart` true and the policy `REMOVE_WHEN_VIEW_TRASHED`. The only public window onto all of this is `getView()`. That collapses everything into "null or not null", which loses exactly the information a subclass needs.

Take the sequence `onViewCreated(v)` followed by some asynchronous work finishing before `onViewReady`. `getView()` returns `v`, and a subclass that guards with `getView() != null` calls straight into the view. That view has not been shown yet, and events would still be queued if posted through `addViewEvent`. At least one subclass does use a `getView() != null` check, so this is a real trap. The opposite gap appears after `onViewDestroyed(true, REMOVE_WHEN_VIEW_TRASHED)`. `getView()` is null, just as after a dismissal. But a dismissed presenter will replay queued events on the next `onViewReady`, while a removed one silently throws every later `addViewEvent` away. A subclass cannot tell these two situations apart today.

What I want is an explicit state that the callbacks drive. I want to expose it through a getter and two convenience checks, `isViewReady()` and `isRemoved()`. I also want a listener mechanism so code outside the presenter can react to transitions. The states follow directly from the callbacks: DETACHED (no view yet, or the view was destroyed without removal), CREATED, READY, DISMISSED and REMOVED. I model them as a public nested enum rather than int constants. The lifecycle policy is an int only because it comes from an annotation, and an enum makes both the listener signature and `getViewState()` self-describing.

I considered deriving the state on the fly from `mView` and the communicator instead of storing it. The communicator's alive flag is not readable from here, though; the flag is only ever set, through `setViewAlive`. A null communicator only distinguishes REMOVED. So a stored field, updated in the same places that already touch `mView`, is the honest way to do it.

The ordering in `onViewReady` matters, and its existing comment says so. The view is attached and marked alive before the pending events run, so those events see it. I extend that rule: the state moves to READY before `setViewAlive(true)` and `dispatchEvents()`, so a queued event that asks `isViewReady()` gets true. Listeners, however, are told only after dispatch. A listener reacting to READY should find the backlog already drained, not race with it. That is why the state change is split into two steps. One private step moves the state and returns the previous state, or null if nothing changed. A second step notifies listeners given that previous state. `onViewReady` calls them separately; every other callback simply chains them.

`onViewCreated` needs care. Its comment says it attaches the view without marking it alive, so events stay queued. That only holds if the communicator was not already alive. If `onViewCreated` arrives while the state is READY, without a dismissal in between, the communicator is still alive and events still run immediately. Reporting CREATED then would be a lie. So I leave a READY state alone in that case and rewrite the comment to say so. In the normal order, where a dismissal comes first, DISMISSED moves to CREATED as expected.

In `onViewDestroyed` I keep the removal branch exactly as it is: clear the events, drop the communicator, then call `removePresenter(getId())`. I add the move to REMOVED just before the manager call, so listeners hear about the removal while the presenter is still registered under its id. In the other branch the state becomes DETACHED. I deliberately do not touch the communicator there. Whether a destroy without a prior dismissal should stop events is a behaviour question outside this task. The state simply reports that no view is attached.

REMOVED is terminal. Once the communicator is gone, nothing restores it, so the move helper refuses to leave REMOVED. A later `onViewCreated` on a removed presenter still assigns `mView` as before, but the state stays REMOVED. The state tracking does not mask the existing null dereferences if `onViewReady` or `onViewDismissed` are called after removal. Those remain exactly as they are, because hiding them would change behaviour nobody asked about.

Repeated transitions to the same state return null from the move helper, so listeners are not notified twice. For example, a second `onViewReady` while already READY still dispatches events as today but stays quiet towards listeners. That keeps the notification a true "changed" signal.

The listener list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener may unregister itself, or register another, from inside `onViewStateChanged` without a `ConcurrentModificationException`. Adding is idempotent via a `contains` check, so a view that re-registers on every recreation does not pile up duplicates. The notifier captures the current state once before looping. If a listener triggers another lifecycle callback mid-loop, the remaining listeners still get a consistent pair from this transition, preceded by a separate notification for the next one. `onDestroy` now clears the listeners. Subclasses that override it pick this up only if they call `super.onDestroy()`. A destroyed presenter should not keep callers reachable.

Two small documentation fixes go along with this. `getView()` gains a pointer to `getViewState()`, and the comments in `addViewEvent`, `onViewDismissed` and `onViewDestroyed` mention the state each path now sets. The existing API keeps its shape: `getView()`, `addViewEvent`, `removeViewEvent`, the save and restore methods and all callback signatures stay. Every subclass compiles and behaves as before, because the only new behaviour is bookkeeping plus optional notifications.

Concretely, today `onViewCreated(v)` gives `getView() == v` with nothing else observable. After the change it also gives `getViewState() == CREATED` and `isViewReady() == false`, and a registered listener receives (DETACHED, CREATED). A following `onViewReady(v)` runs the queued events first, then notifies (CREATED, READY). Calling `onViewDestroyed(true, REMOVE_WHEN_VIEW_TRASHED)` then notifies (READY, REMOVED) and makes `isRemoved()` true, whereas `onViewDestroyed(false, REMOVE_WHEN_VIEW_TRASHED)` would notify (READY, DETACHED) and leave the presenter registered.

A test should pin down the following. The state is READY inside a queued event that runs during `onViewReady`, and the listener fires after that event. `onViewCreated` while READY keeps READY and fires nothing. Both branches of `onViewDestroyed` end in the right state. REMOVED cannot be left. Duplicate registrations notify once. A listener removing itself during notification does not disturb the others.

@@ -10,9 +10,13 @@
 import com.fennelia.android.mvp.view.MVPViewPresenterCommunicator;
 import com.fennelia.android.mvp.view.viewmodel.IMVPViewModel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base presenter. It holds the view only between the attach and detach callbacks and queues view
- * events while no view is ready.
+ * events while no view is ready. The lifecycle callbacks drive a {@link ViewState}, which can be
+ * queried through {@link #getViewState()} and observed through {@link OnViewStateChangedListener}.
  */
 public abstract class AMVPPresenter<VM extends IMVPViewModel, V extends IMVPView> implements IMVPPresenter<VM, V> {
 
@@ -22,6 +26,15 @@
     private V mView;
     private String mId;
     /**
+     * The state of the view as seen by this presenter. Only the view lifecycle callbacks move it.
+     */
+    private ViewState mViewState = ViewState.DETACHED;
+    /**
+     * Listeners notified on every view state transition. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<OnViewStateChangedListener> mViewStateListeners = new CopyOnWriteArrayList<OnViewStateChangedListener>();
+    /**
      * Set to null once this presenter is removed in onViewDestroyed. After that, view events are
      * dropped.
      */
@@ -36,11 +49,12 @@
     }
 
     /**
-     * Called when the presenter is destroyed.
+     * Called when the presenter is destroyed. Registered view state listeners are dropped.
      */
     @Override
     public void onDestroy() {
-
+        // The presenter is gone for good, so nobody should hear about later transitions.
+        mViewStateListeners.clear();
     }
 
     /**
@@ -50,7 +64,7 @@
      * @param event The {@link Runnable} to be added
      */
     public void addViewEvent(String id, Runnable event) {
-        // Null after removal, so the event is dropped.
+        // Null after removal (ViewState#REMOVED), so the event is dropped.
         if (mViewPresenterCommunicator != null) {
             mViewPresenterCommunicator.addEvent(id, event);
         }
@@ -112,10 +126,55 @@
     /**
      * @return the view {@link V}. It only exists while a {@link IMVPView} is attached,
      * otherwise return null. This method shouldn't be called from the constructor.
+     * A non-null view is not necessarily ready, see {@link #getViewState()}.
      */
     @Override
     public V getView() {
         return mView;
+    }
+
+    /**
+     * @return the current {@link ViewState}. Unlike {@link #getView()}, it tells a view that is only
+     * created apart from one that is ready, and a dismissed view apart from a removed presenter.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * @return <em>true</em> if {@link #onViewReady(IMVPView)} has been called and the view has not
+     * been dismissed or destroyed since. Events queued before that call have been dispatched.
+     */
+    public boolean isViewReady() {
+        return mViewState == ViewState.READY;
+    }
+
+    /**
+     * @return <em>true</em> if this presenter has been removed from the {@link MVPPresenterManager}
+     * in {@link #onViewDestroyed(boolean, int)}. View events are dropped from then on.
+     */
+    public boolean isRemoved() {
+        return mViewState == ViewState.REMOVED;
+    }
+
+    /**
+     * Registers a listener for view state transitions. Adding the same listener twice has no effect.
+     *
+     * @param listener The listener, must not be null
+     */
+    public void addViewStateListener(OnViewStateChangedListener listener) {
+        if (!mViewStateListeners.contains(listener)) {
+            mViewStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through {@link #addViewStateListener(OnViewStateChangedListener)}.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeViewStateListener(OnViewStateChangedListener listener) {
+        mViewStateListeners.remove(listener);
     }
 
     /**
@@ -175,11 +234,14 @@
      */
     @Override
     public void onViewReady(V view) {
-        // Order matters. The view is attached and marked alive before pending events run, so
-        // events that call getView() see it.
+        // Order matters. The view is attached, the state moved to READY and the view marked alive
+        // before pending events run, so events that call getView() or isViewReady() see it.
+        // Listeners are told only after the pending events have run.
         mView = view;
+        ViewState previousState = moveViewState(ViewState.READY);
         mViewPresenterCommunicator.setViewAlive(true);
         mViewPresenterCommunicator.dispatchEvents();
+        notifyViewStateChanged(previousState);
     }
 
     /**
@@ -190,7 +252,12 @@
     @Override
     public void onViewCreated(V view) {
         // Attaches the view without marking it alive, so events stay queued until onViewReady.
+        // A view that is already ready stays ready: the communicator is still alive, so reporting
+        // CREATED would claim events are queued while they actually run.
         mView = view;
+        if (mViewState != ViewState.READY) {
+            notifyViewStateChanged(moveViewState(ViewState.CREATED));
+        }
     }
 
     /**
@@ -213,7 +280,9 @@
      *
      * @param persistentUntilAppRestart When true and the lifecycle policy is
      *                                  {@link MVPPresenterBinder.LifecyclePolicy#REMOVE_WHEN_VIEW_TRASHED},
-     *                                  the pending events are cleared and the presenter is removed.
+     *                                  the pending events are cleared, the presenter is removed
+     *                                  and the view state becomes {@link ViewState#REMOVED}.
+     *                                  Otherwise the view state becomes {@link ViewState#DETACHED}.
      * @param lifecyclePolicy           The {@link MVPPresenterBinder.LifecyclePolicy} of the view
      */
     @Override
@@ -226,8 +295,12 @@
             // addViewEvent and removeViewEvent do nothing.
             mViewPresenterCommunicator.clearEvents();
             mViewPresenterCommunicator = null;
+            // Listeners learn about the removal while the presenter is still registered.
+            notifyViewStateChanged(moveViewState(ViewState.REMOVED));
             // getId() must still be the id the manager registered this presenter under.
             MVPPresenterManager.getInstance().removePresenter(getId());
+        } else {
+            notifyViewStateChanged(moveViewState(ViewState.DETACHED));
         }
     }
 
@@ -236,9 +309,10 @@
      */
     public void onViewDismissed() {
         // Unlike onViewDestroyed, this keeps the presenter registered. It only marks the view as
-        // not alive, so later events wait for the next onViewReady.
+        // not alive, so later events wait for the next onViewReady. The state becomes DISMISSED.
         mView = null;
         mViewPresenterCommunicator.setViewAlive(false);
+        notifyViewStateChanged(moveViewState(ViewState.DISMISSED));
     }
 
     /**
@@ -251,4 +325,77 @@
         mAndroidContext = context;
     }
 
+    /**
+     * Moves the view state. {@link ViewState#REMOVED} is final, so nothing moves it again.
+     *
+     * @param newState The state to move to
+     * @return the previous state, or null if the state did not change
+     */
+    private ViewState moveViewState(ViewState newState) {
+        if (mViewState == newState || mViewState == ViewState.REMOVED) {
+            return null;
+        }
+        ViewState previousState = mViewState;
+        mViewState = newState;
+        return previousState;
+    }
+
+    /**
+     * Tells every registered listener about a transition from the previous state to the current one.
+     *
+     * @param previousState The state before the transition, or null if nothing changed
+     */
+    private void notifyViewStateChanged(ViewState previousState) {
+        if (previousState == null) {
+            return;
+        }
+        ViewState currentState = mViewState;
+        for (OnViewStateChangedListener listener : mViewStateListeners) {
+            listener.onViewStateChanged(this, previousState, currentState);
+        }
+    }
+
+    /**
+     * The state of the view as seen by the presenter, driven by the view lifecycle callbacks.
+     */
+    public enum ViewState {
+        /**
+         * No view is attached. This is the state before the first view and after a view is
+         * destroyed without removing the presenter.
+         */
+        DETACHED,
+        /**
+         * The view is attached through onViewCreated, but view events stay queued.
+         */
+        CREATED,
+        /**
+         * The view is visible and pending view events have been dispatched.
+         */
+        READY,
+        /**
+         * The view is not visible anymore. View events are queued until the next onViewReady.
+         */
+        DISMISSED,
+        /**
+         * The presenter was removed in onViewDestroyed and view events are dropped. This state is final.
+         */
+        REMOVED
+    }
+
+    /**
+     * Listener for view state transitions of an {@link AMVPPresenter}.
+     */
+    public interface OnViewStateChangedListener {
+
+        /**
+         * Called after the view state changed. For {@link ViewState#READY}, the pending view events
+         * have already been dispatched when this is called.
+         *
+         * @param presenter     The presenter whose view state changed
+         * @param previousState The state before the transition
+         * @param newState      The state after the transition
+         */
+        void onViewStateChanged(AMVPPresenter<?, ?> presenter, ViewState previousState, ViewState newState);
+    }
+
 }
